The per-disk figures in the disk stat class are worked out in two styles. Read and write rates go through a helper that takes the current and previous readings, while busy percentages and service times rely on counter subtractions written out by hand. The run and wait service times also repeat the same arithmetic side by side, so a fix to one can miss the other. Please make all of these figures follow one consistent pattern, with each formula stated once. This is tidying only: every published rate, percentage and service time must come out exactly as today.

The method that calculates a single disk's stats turns two snapshots into four rates, two percentages and two service times. All eight start from the same ingredients: how far a counter moved between the previous snapshot and the current one, and how long the interval was. The code does not treat them alike, though. perSecond accepts the two readings and subtracts them itself, but wants the interval already converted to seconds. percentTime wants both deltas computed beforehand, under the parameter names adelta and bdelta. The service times have no helper at all.

The cost shows most in the service time block. avgRunning and avgWaiting are the same expression over different counters, and runService and waitService are the same multiplication by mtps. A correction to the formula has to be made twice, and nothing in the code ties the two copies together. Around them sit single-use locals: tSeconds exists only to feed perSecond, while rDelta and wDelta exist only to feed percentTime.

I want one shape for every helper: interval first, in the nanoseconds that tDelta already holds, then the current reading, then the previous one. perSecond takes over the division by NANOS, percentTime takes over its subtraction, and a new private serviceTimeMs holds the queue length calculation with the operation rate as a last argument. The calculating method then reads as a list of which counter feeds which figure, and tSeconds, rDelta, wDelta and the five service time locals have no further use.

I consider hiding the interval checks inside the helpers as well, so that each returns zero for an interval that did not advance, as perSecond does. I decide against it. Today the percentages and service times are simply not set in that case and keep whatever DiskStatData starts with. Those defaults are probably zero, but I would have to check that, and a tidy-up should not depend on it. Both conditions therefore stay where they are, and the helper comments say that the caller passes only positive values.

Take an interval of 2,000,000,000 ns in which reads grow by 500, writes do not move, run time grows by 600,000,000 and the run length counter by 1,000,000,000. At present tSeconds is 2.0, the read rate is 250.0, the run percentage is 30, avgRunning is 0.5 and mtps is 4.0, so the run service time is 2 ms. In the new form perSecond divides 500 by the same 2.0, percentTime divides the same 600,000,000 by the same interval, and serviceTimeMs multiplies 0.5 by 4.0. The results are the same 250.0, 30 and 2 ms.

Floating-point order matters if results are to be identical and not just close. In perSecond I keep the conversion to seconds as its own division in parentheses, and do not multiply the difference by NANOS, which could round differently. percentTime still converts the counter difference to float before dividing. serviceTimeMs still divides the queue delta by the interval as a double, and multiplies that by 1000.0 over the operation rate.

The awkward inputs also need to land where they do now. With an interval of 0, tSeconds is 0.0 and perSecond returns 0.0; testing tDelta directly gives the same answer, since a long divided by NANOS as a double is positive exactly when the long is. A counter that goes backwards still yields a rate of 0.0 and a percentage clamped to 0. A run length counter that falls by 1,000,000,000 in the example above gives -2 ms today, and that is carried over unchanged; clamping it would be a change of behaviour and a separate decision.

Only private methods change signature, so ServiceStateMaintainer, which constructs a DiskStat with a poll interval and later disposes of it, is unaffected. Because all three parameters of perSecond and percentTime are now longs, the compiler cannot catch swapped arguments, which is a good reason to keep their order uniform. A test should feed two polls with distinct growth in each counter and pin all eight figures, so that a mix-up of run and wait shows, and should include one pair of polls with equal snap times.

@@ -189,21 +189,30 @@
         return snap;
     }
 
-    private double perSecond(double seconds, long current, long previous)
+    private double perSecond(long tDelta, long current, long previous)
     {
         // Returns 0 when the counter did not grow, including when it went backwards, or when the
         // interval is not positive. For example, 500 reads over 2.0 seconds give 250.0.
         long diff = current - previous;
-        if (diff <= 0 || seconds <= 0)
+        if (diff <= 0 || tDelta <= 0)
             return 0.0;
-        return ((double) diff / seconds);
-    }
-
-    private float percentTime(long adelta, long bdelta)
-    {
-        // Ratio of two deltas as a percentage clamped to 0..100; run time growing 0.3 s over 0.5 s
-        // gives 60. The caller only passes a positive bdelta.
-        float perc = (((float) adelta / bdelta) * 100);
+        // NANOS scales the snap time delta to seconds: 2,000,000,000 becomes 2.0.
+        return diff / ((double) tDelta / NANOS);
+    }
+
+    private double serviceTimeMs(long tDelta, long current, long previous, double opsPerSecond)
+    {
+        // Average queue length times milliseconds per operation: 250 ops per second gives 4 ms, so
+        // a queue of 0.5 yields 2 ms. The caller only passes a positive tDelta and opsPerSecond.
+        double avgQueueLength = (current - previous) / (double) tDelta;
+        return avgQueueLength * (1000.0 / opsPerSecond);
+    }
+
+    private float percentTime(long tDelta, long current, long previous)
+    {
+        // Counter growth as a percentage of the interval, clamped to 0..100; run time growing 0.3 s
+        // over 0.5 s gives 60. The caller only passes a positive tDelta.
+        float perc = (((float) (current - previous) / tDelta) * 100);
         if (perc < 0.0f)
             perc = 0.0f;
         if (perc > 100.0f)
@@ -231,21 +240,17 @@
             diskStat.setDiskType("Data");
 
         long tDelta = snap.getSnapTime() - prevSnap.getSnapTime();
-        // NANOS scales the snap time delta to seconds: 2,000,000,000 becomes 2.0.
-        double tSeconds = (double) tDelta / NANOS;
-        diskStat.setReadsPerSecond(perSecond(tSeconds, snap.getReads(), prevSnap.getReads()));
-        diskStat.setWritesPerSecond(perSecond(tSeconds, snap.getWrites(), prevSnap.getWrites()));
+        diskStat.setReadsPerSecond(perSecond(tDelta, snap.getReads(), prevSnap.getReads()));
+        diskStat.setWritesPerSecond(perSecond(tDelta, snap.getWrites(), prevSnap.getWrites()));
         // Bytes per second divided by 1024: 2,048,000 bytes over 2 seconds give 1000 KB/s.
-        diskStat.setReadKBps(perSecond(tSeconds, snap.getBytesRead(), prevSnap.getBytesRead()) / 1024.0);
-        diskStat.setWriteKBps(perSecond(tSeconds, snap.getBytesWritten(), prevSnap.getBytesWritten()) / 1024.0);
-
-        long rDelta = snap.getRunTime() - prevSnap.getRunTime();
-        long wDelta = snap.getWaitTime() - prevSnap.getWaitTime();
+        diskStat.setReadKBps(perSecond(tDelta, snap.getBytesRead(), prevSnap.getBytesRead()) / 1024.0);
+        diskStat.setWriteKBps(perSecond(tDelta, snap.getBytesWritten(), prevSnap.getBytesWritten()) / 1024.0);
+
         // When time did not move forward, both percentages stay at DiskStatData's defaults.
         if (tDelta > 0)
         {
-            diskStat.setPercentRun(percentTime(rDelta, tDelta));
-            diskStat.setPercentWait(percentTime(wDelta, tDelta));
+            diskStat.setPercentRun(percentTime(tDelta, snap.getRunTime(), prevSnap.getRunTime()));
+            diskStat.setPercentWait(percentTime(tDelta, snap.getWaitTime(), prevSnap.getWaitTime()));
         }
 
         double totalPerSec = diskStat.getReadsPerSecond() + diskStat.getWritesPerSecond();
@@ -253,18 +258,10 @@
         // defaults.
         if (tDelta > 0 && totalPerSec > 0)
         {
-            // average queue lengths times milliseconds per operation give the service times
-            double avgRunning = (snap.getRunLenTime() - prevSnap.getRunLenTime()) / (double) tDelta;
-            double avgWaiting = (snap.getWaitLenTime() - prevSnap.getWaitLenTime()) / (double) tDelta;
-            
-            // Milliseconds per operation: 250 ops per second gives 4 ms, so a queue of 0.5 yields
-            // a 2 ms run service time.
-            double mtps = 1000.0 / totalPerSec;
-            double waitService = avgWaiting * mtps;
-            double runService = avgRunning * mtps;
-            
-            diskStat.setAvgRunServiceTimeMs(runService);
-            diskStat.setAvgWaitServiceTimeMs(waitService);
+            diskStat.setAvgRunServiceTimeMs(
+                    serviceTimeMs(tDelta, snap.getRunLenTime(), prevSnap.getRunLenTime(), totalPerSec));
+            diskStat.setAvgWaitServiceTimeMs(
+                    serviceTimeMs(tDelta, snap.getWaitLenTime(), prevSnap.getWaitLenTime(), totalPerSec));
         }
 
         return diskStat;
